In the buyer feature tag dialog, typing several tags separated by commas shows them as one chip, although the saved string is comma-joined and so holds them as separate tags. The same tag can also be added twice. What the user sees and what is saved therefore drift apart, and the limit of 10 can be bypassed.

One input should add several tags, separated by a half-width or full-width comma. Trim surrounding spaces, ignore blank pieces and skip tags already present, with a toast if nothing new remains. If the input would exceed 10 tags, refuse all of it and keep the text.

The listener on `tvTianjia` treats whatever is in `editTezheng` as exactly one tag. It passes the raw text to `mChooTagAdapter.addData` as a one-element list and appends the same raw text to `customerFeatures` after a comma. The comment on `customerFeatures` says that it holds the same tags as the adapter, joined by commas, and that this string is what gets saved. That promise only holds while no tag contains a comma, and nothing in the listener ensures it.

Suppose the dialog holds the single tag "x" and the user types "a,b". Today the adapter gains one chip reading "a,b", so there are two chips, while `customerFeatures` becomes "x,a,b", which reads as three tags. With the new handling the input becomes the list a, b. The adapter gains two chips and the string is again "x,a,b", so both sides now hold three tags. The saved text is the same in this case, but the dialog finally shows what it means.

The limit suffers from the same confusion. The present check is `itemCount >= 10`, made before anything is added, and it counts chips. With nine chips and the input "p,q", 9 is below 10, so one more chip goes in and the string ends up with eleven tags. The check has to take the size of the addition into account, so I compare `itemCount + newTags.size` with 10. For the same input that is 11, which is refused. For a single new tag the condition gives the same answer as before: nine chips accept it and ten refuse it.

When a batch does not fit, I could add as many tags as there is room for and drop the rest. I prefer to refuse the whole batch. A partial add would need a message saying which tags were left out, and the existing toast only states the maximum. A refusal also matches what the listener does now, because it returns before the field is cleared. The typed text stays in place, and the user can shorten it and try again.

Duplicates belong to the same change, because a batch makes them much easier to enter. With "a,b" in place, typing "b" today gives "a,b,b" and a second "b" chip. Deletion probably matches tags in the string by their text, in which case removing one of the two chips would take both entries out of the string; that still has to be checked, but not admitting the duplicate avoids the question for typed tags. The new code drops repeats within the input and then drops tags that `customerFeatures` already contains. If nothing new is left, a short toast says so, since a button that silently does nothing would look broken.

I compare against `customerFeatures` and not against the adapter's list. The string is what gets saved, and splitting it on commas yields plain strings that can be compared directly. When the string is empty, the split gives one empty element. That is harmless, because blank pieces have already been removed from the input by then.

For separators I accept the ASCII comma, which the stored form already uses, and the full-width "，", which a Chinese keyboard produces by default. Today "a，b" becomes a single tag with the full-width comma inside it; afterwards it becomes two tags. That is a visible difference, but it is what someone typing a list expects. I leave "、" alone, because it can plausibly occur inside one descriptive phrase and has no role in the stored string. The joined string keeps using the ASCII comma, so the stored format does not change.

Each piece is trimmed, so "a, b" gives "a" and "b" and not a tag with a leading space. Pieces that are empty after trimming are ignored. An input of only spaces currently passes the `TextUtils.isEmpty` check and becomes a blank chip; now it yields no tags and the listener returns, much as it does nothing for an empty field. This check comes before the duplicate and limit checks, so at ten tags a blank input gives no toast, and a repeated tag gets the duplicate message and not the limit message.

The splitting and the comparison go into two small private functions, so the listener still reads as a sequence of checks followed by the update. The string is still built by appending, with a comma only when it already has content, so existing tags keep their order and text. The enabling of `tvConfirm` stays after the successful add, and so do hiding the keyboard and clearing the field. None of the early returns reaches them.

Tests should pin down that "a, b，，a" on an empty dialog yields the chips a and b and the string "a,b". They should also cover "b,c" added to "a,b", which must give "a,b,c" with only one new chip. At the boundary, eight existing tags plus two new ones must be accepted, while nine plus two must leave the chips, the string and the typed text untouched. Finally, nine existing tags plus an input of one new tag and one already present must be accepted, because only the new tag counts towards the limit.

@@ -2,7 +2,8 @@
  * A dialog fragment for editing a buyer's feature tags and saving them to the server. Tags arrive
  * as a string list argument and show as wrapping chips through the adapter. They are also mirrored
  * in the comma-joined customerFeatures string, which adding and deleting both keep in step with
- * the adapter. Confirm sends that string and buyerId in a coroutine tied to the fragment's
+ * the adapter. One input can add several tags separated by commas, and tags already present are
+ * skipped. Confirm sends that string and buyerId in a coroutine tied to the fragment's
  * lifecycle. Only after the request returns does it report true through callback and dismiss; a
  * failure shows a toast and leaves the dialog open.
  */
@@ -45,7 +46,8 @@
     internal var buyerId = ""
     /**
      * Holds the same tags as the adapter, joined by commas, such as "a,b,c"; this string, not the
-     * adapter list, is what gets saved.
+     * adapter list, is what gets saved. Typed text is split at commas before it is added, so no
+     * tag added in this dialog contains one.
      */
     internal var customerFeatures = ""  //买家的特征
     /**
@@ -106,25 +108,38 @@
             mChooTagAdapter.setData(currentList)
         }
         view.findViewById<TextView>(R.id.tvTianjia).setOnClickListener {
-            if (!TextUtils.isEmpty(view.findViewById<EditText>(R.id.editTezheng).text)) {
-                // The limit of 10 is checked against the adapter's count before anything is added,
-                // so the eleventh tag is refused with a toast.
-                if (mChooTagAdapter.itemCount >= 10) {
+            val editTezheng = view.findViewById<EditText>(R.id.editTezheng)
+            if (!TextUtils.isEmpty(editTezheng.text)) {
+                val inputTags = splitInputTags(editTezheng.text.toString())
+                // Only blanks and commas were typed, so there is no tag to add.
+                if (inputTags.isEmpty()) {
+                    return@setOnClickListener
+                }
+                val newTags = filterNewTags(inputTags)
+                if (newTags.isEmpty()) {
+                    SmartToast.showToast(requireContext(), "特征标签已存在")
+                    return@setOnClickListener
+                }
+                // The limit of 10 is checked against the count after adding, before anything is
+                // added. An input that does not fit is refused as a whole with a toast, and its
+                // text stays in the field.
+                if (mChooTagAdapter.itemCount + newTags.size > 10) {
                     SmartToast.showToast(requireContext(), "最多添加10个特征标签")
                     return@setOnClickListener
                 }
-                // A comma goes in only when the string already has content: "" plus "x" gives "x",
-                // then adding "y" gives "x,y".
+                // A comma goes in only when the string already has content: "" plus [x] gives "x",
+                // then adding [y, z] gives "x,y,z".
+                val addedFeatures = newTags.joinToString(",")
                 customerFeatures =
-                    customerFeatures + if (customerFeatures.isEmpty()) view.findViewById<EditText>(R.id.editTezheng).text.toString() else "," + "${view.findViewById<EditText>(R.id.editTezheng).text}"
-                mChooTagAdapter.addData(listOf(view.findViewById<EditText>(R.id.editTezheng).text.toString()))
+                    if (customerFeatures.isEmpty()) addedFeatures else "$customerFeatures,$addedFeatures"
+                mChooTagAdapter.addData(newTags)
 
                 // Adding a tag re-enables Confirm, which may have been disabled because the dialog
                 // opened with no tags.
                 view.findViewById<TextView>(R.id.tvConfirm).isEnabled = true
 
-                requireActivity().hideSoftKeyboard(view.findViewById<EditText>(R.id.editTezheng))
-                view.findViewById<EditText>(R.id.editTezheng).setText("")
+                requireActivity().hideSoftKeyboard(editTezheng)
+                editTezheng.setText("")
             }
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -141,6 +156,24 @@
             view.findViewById<TextView>(R.id.tvConfirm).isEnabled = false
         }
         return view
+    }
+
+    /**
+     * Splits typed text into tags at half-width and full-width commas. Blank pieces and repeats
+     * are dropped, so "a, b，，a" gives [a, b].
+     */
+    private fun splitInputTags(input: String): List<String> =
+        input.split(",", "，")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Keeps only the tags that customerFeatures does not contain yet.
+     */
+    private fun filterNewTags(tags: List<String>): List<String> {
+        val existingTags = customerFeatures.split(",")
+        return tags.filter { it !in existingTags }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
